The player tests hand every started-service intent to one service instance for the whole test, even after that service has stopped itself. On a device, a service that calls stopSelf is destroyed once that command returns, and the next start creates a fresh instance with a new session. Here a later start is handed to the stopped service, so a play after the notification's close button is tested against a service that would no longer exist. A service that is still running when a test ends is also never destroyed. The delivery should follow Android's service lifecycle, and a test should cover restarting playback after a close.

Under Robolectric a startService call only queues an intent. deliverStarted drains that queue and hands each intent to one ServiceController. It builds and creates the controller when `service` is null, and after that it always calls `service.withIntent(intent).startCommand(0, ++startId)`. Nothing ever clears `service` or destroys it. The class comment states the intent directly: it creates the service for the first intent and reuses it afterwards, "much as Android keeps one running instance".

That is only half of what Android does. Android keeps one instance while the service runs. Once the service stops itself and the stopping command returns, the system calls onDestroy, and any later start goes to a newly created instance. The test already shows that MyService1KGD stops itself. theNotificationsCloseButtonStopsPlaybackAndRemovesIt clicks imageView6, delivers the start, and asserts `shadowOf(service.get()).isStoppedBySelf()`. If anything after that sent another command, deliverStarted would pass it to the instance that had just stopped. That instance never had onDestroy called, and it still holds its old session. A test written that way would pass against a service state that no real device can reach.

The fix belongs in deliverStarted, because every test already sends its service starts through it. Before each delivery I check whether a service exists that is still running. The test is `service == null || shadowOf(service.get()).isStoppedBySelf()`. When either is true, I build and create a new controller from the intent. After each startCommand, I check isStoppedBySelf again. If the service stopped itself, I call `service.destroy()` right away, which is when Android would destroy it. I keep the controller in the field rather than nulling it. The close-button test reads `shadowOf(service.get()).isStoppedBySelf()` after deliverStarted, so nulling the field would break a check that is correct today. A destroyed controller is still a valid object to inspect.

This approach needs no separate "destroyed" flag. deliverStarted destroys a controller exactly when its service stopped itself, so isStoppedBySelf on the current controller already means "destroyed" both for the next loop round and for later calls. One alternative is to destroy lazily, only when the next intent arrives. That would leave the stopped service alive during the assertions that follow the close, which is the same mismatch with Android in a smaller form. Another alternative is to put the lifecycle handling in each test, but every test that starts the service calls deliverStarted, so the rule belongs there once.

The second gap is the end of each test. Whatever service a test leaves running keeps its MediaPlayer, its audio focus and its media session. MyService1KGD also keeps static state: isPlaying, mMediaPlayer and the focus listener that one test reads by reflection. Its onDestroy probably releases or resets at least part of that. A JUnit @After method that destroys the controller, when one exists and has not already stopped itself, ends each test the way the app's process would. Testing with the same isStoppedBySelf condition avoids calling onDestroy twice on a service that deliverStarted already destroyed. This needs the import of org.junit.After. If AppTest has its own @After, JUnit runs the subclass method first, so the service still finds the application set up when it is torn down.

Edge cases follow from the loop. Suppose one command stops the service, and another intent was queued while that command ran. The first intent's instance is destroyed, and the queued intent creates a new one. That is what Android does when a start arrives after the service has gone. Start ids keep increasing across instances because `startId` is a field of the test. That is harmless, since the service is only ever compared against its own latest id. The MediaButtonReceiver check in the focus test reads the next started service itself without delivering it, so it is unaffected.

Consider an example. Today, the close-button test followed by a play tap gives this sequence. The close intent reaches instance A, which stops itself but is not destroyed. The play intent then also reaches A through startCommand with id 3, and `service.get()` still returns A with A's session. With the new lines, the close intent reaches A, A stops itself, and deliverStarted destroys it. The play intent finds that A has stopped, creates instance B, and starts it with id 3. `service.get()` now returns B, `session()` reads B's mMediaSession, and the foreground notification with id 7 comes from B.

I want a test to pin this down, so I extend the close-button test instead of writing a new one. The existing checks stay as they are. Then I save the closed instance and its session, tap the player's play button, deliver, and idle 1500 ms past the one-second preparation. After that the test asserts that `service.get()` and `session()` are not the same objects as before. It also asserts that isPlaying is true and that the static player is really playing. Finally it checks that notification 7 is foreground again and names "One", since row 0 was played, and that the player shows ic_pause. Under the present deliverStarted, the first assertNotSame fails, which is exactly the gap.

The play button's behaviour here is probably the same as in pauseAndPlayFromThePlayerAndTheNotification. There, a tap after a pause queues a start that deliverStarted has to run before isPlaying turns true. If the destroyed service's onDestroy clears mMediaSession, the saved session is null. assertNotSame then still holds against the new session, so the check stays valid either way.

pauseAndPlayFromThePlayerAndTheNotification ends with `assertSame(first, session())`. Under the new lifecycle, that only holds if pausing does not make the service stop itself. The notification is still present after the pause, which strongly suggests the service stays in the foreground. I make that explicit with an assertion that the service has not stopped by itself after the player's pause. This sharpens the test: if pausing ever started tearing the service down, the failure would point at the pause itself instead of at a mismatched session three steps later.

No other test changes behaviour. In every other test nothing stops the service, so deliverStarted still creates one instance and reuses it, and the new @After only destroys that instance once the test has finished. The comments need to match the new lifecycle. The class comment should say that an instance is reused while it runs, that it is destroyed once it stops itself, and that the service still running is destroyed at the end of the test. The javadoc on `service` and on deliverStarted should describe the replacement after a self-stop.

Nothing outside this test class relies on these private helpers, so the change stays within the tests' own plumbing and the one case that exercises it.

@@ -3,7 +3,9 @@
  * MyService1KGD to play, and the tests check the player screen, the notification with id 7 and the
  * service's media session together. Started-service intents are only queued under Robolectric, so
  * deliverStarted hands each one to a single service controller, creating the service for the first
- * intent and reusing it afterwards, much as Android keeps one running instance. Tests call
+ * intent and reusing it while it runs, much as Android keeps one running instance. A service that
+ * stops itself is destroyed once that command returns and the next intent creates a new one, and
+ * whatever service is still running is destroyed when the test ends. Tests call
  * deliverStarted after each click that goes to the service, and they idle past the players'
  * one-second preparation before checking playback. field reads private state such as the session,
  * its metadata and its callback by reflection, because Robolectric's session controller does not
@@ -33,6 +35,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,7 +47,8 @@
 
     /**
      * Created by the first delivered start and then kept, so each later command reaches the same
-     * service with the same session.
+     * service with the same session. Once the service stops itself it is destroyed, and the next
+     * start replaces it with a new one, as Android does.
      */
     private ServiceController<MyService1KGD> service;
     /**
@@ -70,16 +74,38 @@
         idle(1500);
     }
 
-    /** Hands MyService1KGD each start the app asked for, as Android does. */
+    /**
+     * Hands MyService1KGD each start the app asked for, as Android does: a service that stopped
+     * itself is destroyed once its command returns, and the next start creates a new one.
+     */
     private void deliverStarted() {
         Intent intent;
         // Drains every queued start, including those queued while earlier ones were handled, and
         // stops when none are left.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
+            // A service that stopped itself has been destroyed below, so a start after it begins a
+            // new instance, with its own session.
+            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
                 service = Robolectric.buildService(MyService1KGD.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            // Android destroys a service that stopped itself as soon as the command returns; the
+            // controller is kept so the test can still check what the service did.
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the service that a test leaves running, so its player, focus and session end with
+     * the test instead of lasting into the next one.
+     */
+    @After
+    public void destroyRunningService() {
+        // A service that stopped itself was already destroyed by deliverStarted.
+        if (service != null && !shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
         }
     }
 
@@ -156,6 +182,9 @@
         assertNull(MyService1KGD.mMediaPlayer);
         assertEquals(R.drawable.ic_play, image(button(R.id.playButton)));
         assertEquals(View.GONE, notificationView(7).findViewById(R.id.pause).getVisibility());
+        // Pausing leaves the service running, unlike the notification's close button, so the
+        // commands below reach this instance rather than a new one.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // The notification's views are inflated again for each click, so every check sees the
         // buttons as they are at that moment.
@@ -354,6 +383,21 @@
         assertNull(notification(7));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(R.drawable.ic_play, image(button(R.id.playButton)));
+
+        // Play after the close starts the service again: the stopped instance is gone, so a new
+        // one comes up with a new session and shows the notification again.
+        MyService1KGD closed = service.get();
+        MediaSessionCompat closedSession = session();
+        button(R.id.playButton).performClick();
+        deliverStarted();
+        idle(1500);
+        assertNotSame(closed, service.get());
+        assertNotSame(closedSession, session());
+        assertTrue(MyService1KGD.isPlaying);
+        assertTrue(MyService1KGD.mMediaPlayer.isPlaying());
+        assertEquals(7, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("One", ((TextView) notificationView(7).findViewById(R.id.nowplay)).getText().toString());
+        assertEquals(R.drawable.ic_pause, image(button(R.id.playButton)));
     }
 
     @Test
